The rectangular selection widget can only be painted as a single diagonal line across its region. That suits its use as a line shape, but a selection of a rectangular region often needs to show the region itself, for example as a rubber-band box while the user drags out an area. Today that needs a separate widget, even though this one already works out the bounds. Please add an option to paint the outline of the selected rectangle instead of the diagonal. The diagonal stays the default so existing line drawing is unchanged.

The widget keeps a start and an end point. computeBounds turns them into a Rect whose width and height include both end pixels, which is why it adds 1 to each difference. It also records in flipped whether the two points sit on the top-left to bottom-right diagonal. paint saves the clip, clips to the given region, sets the colour, and then draws exactly one line: corner to corner, in one of two directions chosen by flipped. No other shape can be painted, although the class is described as data that indicates the selection of a rectangular region.

That is the gap. The bounds are already there, as the same bounds.x, bounds.y, bounds.width and bounds.height that the diagonal uses, so an outline costs almost nothing to add. A caller who wants a visible box around a chosen area cannot get one from this class today.

I am adding a public boolean field, outlined, that defaults to false, next to the existing public color and flipped fields. I am also adding setOutlined and isOutlined in the style of setColor. A public field plus a setter matches how color is already exposed. Because the default is false, PLine keeps its behaviour. It builds the widget from two points, calls setColor and then computeBounds, and never learns of the new option. I am not adding a constructor parameter. The existing two-point constructor is all callers use, and a setter keeps the way to switch modes in one place.

In paint the choice becomes three-way. If outlined is true, I compute right as bounds.x + bounds.width - 1 and bottom as bounds.y + bounds.height - 1. These are the same far-edge coordinates the diagonal already uses. Then I draw the four edges with drawLine: top, right, bottom, left. Otherwise the existing flipped and non-flipped branches run exactly as now. I stay with drawLine because it is the only drawing call on Graphics2 that this class already uses. I do not know for sure that the type offers a rectangle primitive, and four lines give the same pixels with the same inclusive right and bottom edge convention. The clip save, clipRect and setColor calls before the branch, and the clipRect after it, do not change.

flipped means nothing for an outline, because a rectangle looks the same whichever corners the points came from. computeBounds still sets flipped in every mode, so switching back to the diagonal later needs no recomputation. I am rewording the comment on flipped to say it concerns the diagonal and is not used for the outline. I am also updating the comment on paint and the class comment so they no longer say the widget only ever paints a diagonal.

Take a worked example, start (2,3) and end (5,7). computeBounds gives min (2,3), width 4 and height 5, so Rect(2,3,4,5). The minimum equals the start point, so flipped becomes true. Assuming the caller stores that Rect as bounds, which is probably what happens after computeBounds, the current paint draws one line from (2,3) to (5,7). With outlined set, right is 5 and bottom is 7. The lines run (2,3)-(5,3), (5,3)-(5,7), (5,7)-(2,7) and (2,7)-(2,3), a box whose corners include the end pixels of the diagonal. Now swap in start (5,3) and end (2,7). The minimum is still (2,3), but it matches neither point, so flipped is false and the diagonal runs (2,7)-(5,3). The outline is the same four edges as before, which is the point: the selected region does not depend on drag direction.

For edge cases, if both points coincide, say (4,4), the bounds are 1 by 1. right and bottom both equal 4, so all four outline lines collapse to the single pixel (4,4), as the diagonal already does. If only the height is 1, the top and bottom edges fall on the same row and the side edges are single pixels, giving a horizontal line of the full width. The width-1 case gives a vertical line the same way. Nothing divides or indexes, so there are no new failures. Redrawing shared corner pixels is harmless with an opaque or uniform colour. With a translucent colour, such as one parsed from a stroke with an alpha, the corners may look slightly heavier, depending probably on how Graphics2 blends. I accept that for a selection frame.

A test should check that a fresh widget reports isOutlined false and paints the same single line as today in both flipped states. It should check that after setOutlined(true) the four drawLine calls hit the coordinates above for Rect(2,3,4,5), whatever the start and end order. It should also check that the 1 by 1 and single-row cases issue only degenerate or coincident lines and stay inside the bounds.

@@ -2,14 +2,20 @@
 
 /**
    Data type to indicate the selection of a rectangular region.
+   By default it is painted as a diagonal line across the region;
+   it can also be painted as the outline of the region.
 */
 public class RectSelection extends Widget {
 
     /** The color used for painting. */
     public int color = 0xffffffff;
 
-    /** Whether the line runs from the top left to the bottom right. */
+    /** Whether the diagonal line runs from the top left to the bottom right.
+        Not used when the outline is painted. */
     public boolean flipped = false;
+
+    /** Whether to paint the outline of the region instead of the diagonal. */
+    public boolean outlined = false;
 
     /** The start of this widget. */
     private Point startPoint;
@@ -57,13 +63,31 @@
         this.color = color;
     }
 
-    /** Paint the diagonal line across the bounds. */
+    /** Choose between painting the outline of the region (true)
+        and the diagonal line across it (false). */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    /** Whether the outline of the region is painted instead of the diagonal. */
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /** Paint the outline of the bounds, or the diagonal line across them. */
     public void paint(Graphics2 g, Rect clip) {
         Rect oldClip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         g.clipRect(clip.x, clip.y, clip.width, clip.height);
         g.setColor(color);
 
-        if (flipped) {
+        if (outlined) {
+            int right = bounds.x + bounds.width - 1;
+            int bottom = bounds.y + bounds.height - 1;
+            g.drawLine(bounds.x, bounds.y, right, bounds.y);
+            g.drawLine(right, bounds.y, right, bottom);
+            g.drawLine(right, bottom, bounds.x, bottom);
+            g.drawLine(bounds.x, bottom, bounds.x, bounds.y);
+        } else if (flipped) {
             g.drawLine(bounds.x, bounds.y,
                       bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
         } else {
